Once the open button on the red packet dialog is tapped, it spins forever. stopAnim does nothing, so when an open fails or needs a login first, the screen cannot return the button to its inviting pulse, and it looks busy when nothing is happening.

Let callers put the button back to waiting after an unsuccessful open, and ask whether an open is under way. stopAnim, and so the close tap, should really end both animations and leave the button at normal size. Binding new data should start from a waiting button, with one pulse only.

The open button has two animations and only half a life cycle. setData starts a pulse and stores its AnimatorSet in animatorSet. An accepted tap cancels that pulse, and startAnim puts a FlipAnimation with an INFINITE repeat count on mIvOpen. Nothing ends the flip: startAnim holds it in a local variable, and stopAnim, the method whose name promises to end it, has an empty body. After a refused or failed open the button keeps turning as if the work were still going on.

The existing comment about the 800 ms window says that a later tap, a retry after an error or a login, still fires. So retrying is an expected path and the click handling already allows it. What is missing is the picture that goes with it: a user who sees a spinning button has no reason to tap it again. The holder owns mIvOpen and both animations, so the way back belongs here and not in each screen.

I separate two requests that a caller can have. stopAnim means stillness: end the pulse, end the flip, leave the button at rest. resetOpen means the open did not work and the button should invite a tap again: stop everything, then start the pulse. Making stopAnim restart the pulse would be shorter, but the close tap goes through stopAnim too, and starting a pulse on a dialog that is going away is the wrong result there.

To know whether a flip is running I keep the FlipAnimation in a field, mFlipAnimation, set in startAnim and cleared in stopAnim. A separate boolean would be a second thing to keep in step with the same fact. isOpening reports whether the field is set, which lets a screen decide, for instance, how to treat a back press while the request is out. The holder cannot learn of success by itself, so the answer stays true until stopAnim, resetOpen or setData is called, and the method comment has to say so.

resetOpen acts only when isOpening is true. The case I have in mind is a slow failure: the user taps open, gives up, taps close, and then the error arrives and the screen calls resetOpen. Close has already run stopAnim, so mFlipAnimation is null and the late call does nothing. Without that check it would start a fresh pulse on a dismissed view. The same check makes a second resetOpen harmless, because the pulse that is already running is not restarted.

The click handler needs one reordering. Today the pulse is cancelled at the top of the open branch, before the 800 ms test, so even an ignored tap cancels it. That hardly matters while the pulse never comes back after an open, but it matters as soon as it can. The cancel therefore moves below the point where lastOpenClickTime is updated, where only accepted taps arrive. The mFrameAnimation guard then also returns before the cancel; that field is declared without a value and probably stays null, so I expect no visible effect from it.

Take a tap at 0 ms, a failure at 300 ms, and further taps at 600 and 900 ms. Under the present lines the flip starts at 0 and nothing can be done at 300, since stopAnim is empty. The tap at 600 is ignored because 600 is less than 800, the one at 900 is accepted, and the button has been spinning throughout. Under the new lines the screen calls resetOpen at 300, the flip ends and the pulse returns. The tap at 600 is still ignored and leaves the pulse alone, and the tap at 900 stops the pulse and flips again. Had the cancel stayed where it is, the tap at 600 would have left a motionless button.

I considered having resetOpen clear lastOpenClickTime so that a retry is possible immediately. That would undo the double tap protection in the case where the listener fails at once. If onOpenClick finds no login and calls resetOpen before it returns, the second half of a double tap 200 ms later would be accepted and the listener would be told twice. Leaving the timestamp alone costs an eager user at most the rest of the 800 ms. The immediate failure itself works, because startAnim runs before the listener is called and so there is already a flip to end.

setData has a related gap. It overwrites animatorSet, so after two calls the first pulse has no reference left and an open tap can cancel only the second. If the pulse repeats without end, which is probable, the first goes on scaling the button underneath the flip. With stopAnim doing real work, setData can call it before starting the pulse, which leaves exactly one pulse after any number of calls. It also means that binding data during an open ends the flip, which is right, since the button then stands for newly bound content.

Cancelling an animator leaves the view at whatever value it had reached, so a pulse stopped halfway would leave the button slightly too large or too small. stopPulse sets scaleX and scaleY back to 1, the platform default, after the cancel. This also applies to an accepted tap, so the flip now begins from the normal size. I assume that the pulse works on scale and that the layout gives the button no scale of its own; both should be checked against AnimUtils and the layout. The reset happens only if a pulse was stored, so a first setData changes nothing before its pulse begins.

The change existing screens will notice without any work of their own is the close tap, which now stops the button. Each of them builds a holder, calls setData and then sets its listener, so a dialog that is shown anew probably gets its pulse from that sequence. A screen that showed the same holder again without setData would find a still button, though one that can be tapped. Any screen that already calls stopAnim gets what the name says. The signatures of the existing public methods stay as they are.

One limit remains. Taps more than 800 ms apart are accepted even during a flip, as today, so two opens can be out at once, and a failure of the first would end the flip while the second is pending. Refusing taps during a flip would close that gap, but it would also lock out every screen that does not call resetOpen yet, since its button never leaves the flip. I keep the present behaviour.

Tests should pin down the transitions. After an accepted tap isOpening is true, and after resetOpen it is false with a pulse running and no view animation on mIvOpen. resetOpen after a close tap starts nothing. An ignored tap during a resumed pulse leaves that pulse running. Two setData calls followed by stopAnim leave no animator alive and both scales at 1. A listener that calls resetOpen from inside onOpenClick ends with a pulsing button, and a second tap 200 ms later does not reach it.

@@ -2,8 +2,9 @@
  * Binds the red packet dialog's views: it finds the close and open buttons, the avatar and the
  * text fields in a container, fills them from a RedPacketEntity, and forwards taps to an
  * OnRedPacketDialogClickListener. setData starts a pulse on the open button and keeps its
- * AnimatorSet. An open tap cancels that pulse, starts an endlessly repeating flip, then calls
- * onOpenClick.
+ * AnimatorSet. An accepted open tap cancels that pulse, starts an endlessly repeating flip, then
+ * calls onOpenClick. The flip runs until the caller ends it: resetOpen goes back to the pulse after
+ * an open that did not succeed, stopAnim leaves the button still, and setData starts over.
  */
 package com.lorvenor.chapifa.common.view.Redpacketanim;
 
@@ -33,6 +34,8 @@
     private FrameAnimation mFrameAnimation;
     private Context mContext;
     private AnimatorSet animatorSet = null;
+    // The flip of the open under way; null while the button is pulsing or still.
+    private FlipAnimation mFlipAnimation = null;
     private long lastOpenClickTime;
     /**
      * Looks up each child view by id in containerView and registers this object as the click
@@ -60,11 +63,6 @@
                 }
                 break;
             case R.id.redpacket_iv_open://打开红包
-                // animatorSet stays null until setData runs, hence the check; cancelling stops the
-                // pulse so it does not overlap the flip started below.
-                if (animatorSet!=null){
-                    animatorSet.cancel();
-                }
                 if (mFrameAnimation!=null){
                     return;
                 }
@@ -77,6 +75,9 @@
                 // Only accepted taps move the timestamp, so ignored taps do not extend the window:
                 // taps at 0, 500 and 900 ms give accepted, ignored, accepted.
                 lastOpenClickTime = now;
+                // Stops the pulse so it does not overlap the flip started below. An ignored tap
+                // never gets here, so it leaves a pulse resumed by resetOpen running.
+                stopPulse();
                 // The flip starts before the listener is told, so the button is already spinning
                 // while the open is handled.
                 startAnim();
@@ -103,9 +104,10 @@
         mTvName.setText(redPacketEntity.name);
         tvSubtitle.setText(redPacketEntity.subtitle);
         mTvMsg.setText(redPacketEntity.remark);
-        // The returned set is stored so an open tap can cancel it; another setData call overwrites
-        // the stored reference.
-        animatorSet = AnimUtils.startPulseAnimation(mIvOpen,1000);
+        // Newly bound data starts with a waiting button: whatever an earlier call or open left
+        // running ends first, so there is never more than one pulse on the button.
+        stopAnim();
+        startPulse();
     }
 
     /**
@@ -116,7 +118,39 @@
     }
 
 
+    /**
+     * Ends the pulse and the flip and leaves the open button still, at its normal size. The button
+     * can still be tapped. Does nothing when neither animation is running.
+     */
     public void stopAnim() {
+        stopPulse();
+        if (mFlipAnimation != null) {
+            mFlipAnimation = null;
+            mIvOpen.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the open button is flipping. This stays true after a successful open too, until
+     * stopAnim, resetOpen or setData is called.
+     */
+    public boolean isOpening() {
+        return mFlipAnimation != null;
+    }
+
+    /**
+     * Puts the open button back to its waiting pulse after an open that did not succeed, so the
+     * user can try again. It may be called from inside onOpenClick. Without a running flip it does
+     * nothing, so a failure that arrives after the close tap does not start the pulse again.
+     */
+    public void resetOpen() {
+        if (!isOpening()) {
+            return;
+        }
+        // lastOpenClickTime is kept, so the second half of a double tap is still ignored when the
+        // open fails at once.
+        stopAnim();
+        startPulse();
     }
 
     public void startAnim() {
@@ -126,6 +160,29 @@
         //设置动画执行次数，这里是重复执行
         flipAnimation.setRepeatCount(Animation.INFINITE);
         mIvOpen.startAnimation(flipAnimation);
+        // Kept so that isOpening can report the flip and stopAnim can end it.
+        mFlipAnimation = flipAnimation;
+    }
+
+    /**
+     * Starts the waiting pulse and stores its set so stopPulse can cancel it.
+     */
+    private void startPulse() {
+        animatorSet = AnimUtils.startPulseAnimation(mIvOpen,1000);
+    }
+
+    /**
+     * Cancels the pulse, if there is one. Cancelling leaves the button at the size it had reached,
+     * so the scale is set back as well.
+     */
+    private void stopPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        mIvOpen.setScaleX(1f);
+        mIvOpen.setScaleY(1f);
     }
 
 
